The adapter base used by our lists only reports single taps on a row. There is no way for a screen to react to a long press on an item, for example to offer removing a menu item or acting on a message tag, without each subclass wiring its own handler on every row view and working out which item the row stands for. We want the shared adapter to report long presses on a row to a listener that receives the item, in the same way clicks are reported today. Rows that are going away must not be reported, and ordinary taps must keep working.

Today the adapter keeps one optional `OnClickListener<M>` in the private field `listener`, set through `setOnClickListener`. The inner `ViewHolder` base class installs a click callback on `itemView` in its constructor. When the row is tapped, that callback reads `getBindingAdapterPosition()`, skips the call if it is `RecyclerView.NO_POSITION` or if no listener is set, and otherwise passes `getModelAtPosition(...)` to `listener.onClick`. Long presses are not handled at all, so a subclass that wants them has to call `setOnLongClickListener` on its own row views and repeat the position-to-item lookup and the stale-position check.

This gap is a real one for this class. It exists precisely to hide the mapping from a row view back to the model item, and the click path already shows the care that mapping needs: the position is resolved when the event happens, not when the row was bound, and rows without a binding position are dropped. A long press needs the same treatment, and the obvious home for it is right beside the click callback.

The shape of the new API should mirror what is already there. I add a nested `OnLongClickListener<M>` interface next to `OnClickListener<M>`, a private field `longClickListener`, and a public `setOnLongClickListener(@Nullable OnLongClickListener<M>)` setter beside the existing setter. The `@Nullable` annotation is already imported, and `null` clears the listener, just as with clicks.

The one real design choice is the return type of the callback. `OnClickListener.onClick` returns `void`, but a long press on Android has a notion of being consumed: if the handler reports it handled the press, the view gives haptic feedback and the following release is not treated as a tap; if it reports it did not, the view still performs the click on release. I want callers to keep that control, so `onLongClick(M item)` returns a `boolean` meaning "I handled it". A screen that only sometimes acts on a long press, say only for removable items, can return false for the others and the row then behaves like a normal tap.

In the `ViewHolder` constructor I register a second lambda with `itemView.setOnLongClickListener`. It reads `getBindingAdapterPosition()` once into a local, and returns `longClickListener != null && position != RecyclerView.NO_POSITION && longClickListener.onLongClick(getModelAtPosition(position))`. Short-circuit evaluation gives exactly the wanted behaviour: with no listener, or with a row that has no position, the callback returns false without touching the list, and otherwise the listener's own answer is returned. Like the click callback, the listener field is read at press time, so setting the long-click listener after some holders already exist still reaches those holders. I leave the existing click lambda exactly as it is.

An alternative the code suggests is to register the long-click handler only when a listener is present, for example by toggling `setLongClickable` on bind. `onBindViewHolder` is final in this class, so that would be possible, but then holders bound before the setter is called would not become long-clickable until they are rebound, which breaks the promise the click path makes that setting a listener covers holders already created. Registering the handler unconditionally and returning false when nobody is listening keeps that promise. The cost is that every row is reported as long-clickable even without a listener; since an unhandled long press falls through to the ordinary click on release, a user sees no difference beyond that, and I accept it.

I considered one listener interface with both methods instead of two separate ones. That would force every existing click-only caller to implement a long-press method or would need a default method, and it would change the type that `setOnClickListener` takes, which other files rely on. Two independent listeners keep `setOnClickListener` and `OnClickListener` exactly as they are.

A subtle point is the stale-position case. If a row is being animated out after `removeItemFromList`, its holder can still receive a long press while `getBindingAdapterPosition()` already returns `NO_POSITION`. Without the guard, `getModelAtPosition(-1)` would throw from `list.get(-1)`. With the guard the callback returns false and the event goes nowhere, matching the click path. Another case is a long press on a row after `updateList` replaced the list but before the row was rebound: `notifyDataSetChanged` makes the binding adapter position `NO_POSITION` until the next layout pass, so no item is passed, which is the same behaviour clicks already have.

Take an example. Suppose the list holds items A, B and C, and a long-click listener is set that returns true for B and false otherwise. Under the present code, a long press on the second row does nothing from the adapter's side and the release fires the click listener with B. Under the new code, the long press calls `onLongClick(B)`, which returns true, so the press is consumed and no click follows. A long press on the first row calls `onLongClick(A)`, gets false, and on release the click listener receives A, the same item the present code delivers.

A second example: no long-click listener is set at all, as in every screen today. The new lambda returns false at the first operand, the view falls back to its normal handling, and on release the existing click callback runs as before. So the screens that use only `setOnClickListener` behave as they do now.

Subclasses need care. `RadioListViewAdapter`'s holder probably installs its own click handler with an `onClick(View v)` method, overriding the one set here; it does not install a long-click handler as far as I can tell, so the new one stays in place and returns false there unless a listener is set. `MenuAdapter`'s holder also looks up its item with `getModelAtPosition(getLayoutPosition())` in its own callback, which is unaffected. Because a nested type named `OnClickListener` already lives in this class, subclasses probably already refer to the framework's listener types as `View.OnClickListener` and so on; a nested `OnLongClickListener` could shadow an unqualified import of the framework one in a subclass, which is worth checking, but none of the usages I know of would be affected.

The doc comments need to follow. The class comment gains a sentence saying taps and long presses on a row are mapped back to the item and passed to the listeners set through the two setters. The `ViewHolder` comment currently says it "adds a callback to the view", which becomes inaccurate, and the constructor comment only talks about the click listener, so both are reworded to cover both callbacks and to say that both listeners are read at event time. The `// Set callback` line becomes plural.

For tests, I would pin down four things with a small adapter over three items inside a RecyclerView: a long press on a bound row passes the item at the row's binding position to the listener; a true return suppresses the click listener and a false return lets the click listener receive the same item; with no long-click listener, a long press followed by release reaches the click listener exactly as before; and after removing an item, a long press on the departing holder does not reach the listener and does not throw.

None of this touches the list, the counts, `getItemId`, or the notify calls, so item ids, stable-id behaviour and what `getList`, `updateList`, `forEach` and `removeItemFromList` do all stay as they are.

@@ -20,6 +20,10 @@
 
 /**
  * {@link RecyclerView.Adapter} implementation interface which simplifies many things.
+ * <p>
+ * Taps and long presses on a row are mapped back to the item shown in that row and passed to the
+ * listeners set with {@link #setOnClickListener(OnClickListener)} and
+ * {@link #setOnLongClickListener(OnLongClickListener)}.
  *
  * @param <M> type of item the adapter takes
  * @param <VH> type of ViewHolder which will be used to represent each item of type <code>M</code>.
@@ -29,6 +33,10 @@
     private Context context;
     private OnClickListener<M> listener;
     /**
+     * Optional listener for long presses on a row. Read at press time, like {@link #listener}.
+     */
+    private OnLongClickListener<M> longClickListener;
+    /**
      * The only backing store for item counts and position lookups. updateList replaces it
      * wholesale.
      */
@@ -137,6 +145,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or clears it when {@code null}.
+     * <p>
+     * The listener decides whether it handled the press. If it returns {@code false}, or if no
+     * listener is set, the release of the press is treated as an ordinary tap and reaches the
+     * listener set with {@link #setOnClickListener(OnClickListener)}.
+     *
+     * @param longClickListener listener for long presses, or {@code null} to clear it
+     */
+    public void setOnLongClickListener(@Nullable OnLongClickListener<M> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public Application getApplication() {
         return (Application) context.getApplicationContext();
     }
@@ -171,18 +192,35 @@
     }
 
     /**
+     * Listener to listen for long presses on an item.
+     *
+     * @param <M> the same type as the item
+     */
+    public interface OnLongClickListener<M> {
+        /**
+         * Called when the row showing {@code item} is long pressed.
+         *
+         * @param item the item shown in the pressed row
+         * @return {@code true} if the long press was handled; {@code false} to let the press end
+         *         as an ordinary tap
+         */
+        boolean onLongClick(M item);
+    }
+
+    /**
      * {@link RecyclerView.ViewHolder} implementation to use with the {@link RecyclerView}.<br>
-     * Adds a callback to the view passed via the constructor.
+     * Adds click and long-click callbacks to the view passed via the constructor.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * An inner class so the callback reaches the adapter's listener and list. The listener is
-         * read at click time, so setOnClickListener also covers holders already created.
+         * An inner class so the callbacks reach the adapter's listeners and list. Both listeners
+         * are read at event time, so setOnClickListener and setOnLongClickListener also cover
+         * holders already created.
          */
         protected ViewHolder(View itemView) {
             super(itemView);
 
-            // Set callback
+            // Set callbacks
             itemView.setOnClickListener(v -> {
                 // The adapter position is mapped to the model at click time, not at bind time. A
                 // row that no longer has one, such as one just removed, is not passed on.
@@ -190,6 +228,13 @@
                     listener.onClick(getModelAtPosition(getBindingAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // Same mapping as for clicks. Returning false when nothing handles the long press
+                // lets the view treat the release as an ordinary click.
+                final int position = getBindingAdapterPosition();
+                return longClickListener != null && position != RecyclerView.NO_POSITION
+                        && longClickListener.onLongClick(getModelAtPosition(position));
+            });
         }
     }
 }
